Opening the full-screen video stops the shared player, but the screen that opened it never learns when the overlay goes away again, so it has no good moment to resume its own playback. Let the host optionally be told when the overlay starts to close and again once its removal has been requested. Each should be reported at most once per closing, so further back presses or taps on the close button during the fade must not restart it. If no removal is requested, the second report must not arrive. Hosts that do not ask for this need no changes.

The need follows from what opening the overlay does. `doEnterAnimation` calls `stopPlayback()` on `FullScreenVideoPlayerManger.fullScreenVideoPlayer`, and its comment says that this stops whatever the shared player is playing. A screen that was playing a video inline therefore probably goes silent when the overlay opens. The fragment exposes `videoEntity` and `skuId` as inputs, but it offers nothing in the other direction. The host cannot tell when the user has finished with the overlay.

Closing is also asynchronous. `onBackPressed` calls `doExitAnimation` and returns true, and its KDoc states that removal comes only after the fade-out finishes. The host therefore cannot treat the back key as the end of the overlay, because the key is consumed while the overlay is still on screen. Only the fragment knows both moments, so the notification belongs here.

I want two callbacks, because the two moments serve different purposes. When the 300 ms fade begins, the content behind the overlay starts to show through, so a host may want to restore its views. When removal has been requested, the host can resume playback without competing with the overlay. I put both in a nested `ExitListener` interface with empty default bodies, so that a Kotlin host overrides only the one it needs. The listener is a nullable property named `exitListener`, which matches how `videoEntity` and `skuId` are already handed over.

One alternative is to let the fragment resume playback itself. It does not know whether the host was playing anything, or which item should continue, so that decision has to stay with the host. Another is to report from `onDestroyView`, but that also runs when the activity is recreated and the overlay is about to come back. Tying the second report to the removal request avoids a false signal in that case.

The callbacks are only useful if they are reported once per closing, and the present `doExitAnimation` does not provide for that. It has no check at its top, so every call starts a new fade from 1f to 0f. If I simply called the listener there, two quick back presses would report two starts. I therefore add a private `exitStarted` flag, which is set on the first request and makes later requests return immediately. I set it before calling `onExitStart`, so a listener that somehow triggers another close from inside the callback does not recurse.

The flag must not outlive one showing of the overlay. GoodsDetailFragment creates its overlay with `FullScreenFragment()`, and a host could keep such an instance and show it again. With a flag that stays true, the second showing could never be closed. `doEnterAnimation` is the natural place to clear it, because it marks the start of a showing. The constructor does not change, so that existing call compiles as before, and with no listener set nothing is reported.

Take a back press at 0 ms and another at 200 ms. Under the present lines the second press starts another 300 ms fade on the view from 1f, so the overlay can flash back towards full opacity, and that fade runs until about 500 ms. Under the new lines the first press sets `exitStarted`, calls `onExitStart` and starts the fade. The second press returns at the check, so the only fade finishes at about 300 ms. Both presses are still consumed, because `onBackPressed` returns true either way.

The second callback goes inside the block that already guards `removeFragment` with `activity as? FCActivity`, directly after the request to remove the fragment. If the host is some other activity, or the fragment is already detached and `activity` is null, the block is skipped and `onExitEnd` stays silent, which is correct because nothing was removed. For such a host the flag also means that a later back press is consumed without replaying the fade. I say "requested" rather than "removed" in the KDoc, because whether the activity's `removeFragment` finishes synchronously still has to be checked. I qualify `exitListener` with `this@FullScreenFragment`, so that it cannot resolve to a member of the activity inside `apply`.

Two comments need attention. The KDoc on `onBackPressed` should say that further presses during the fade are consumed without restarting it, since that is now a deliberate rule. The KDoc on the private `removeFragment` should mention that the listener is told as well, and that it is not told when the host is not an `FCActivity`.

A test should host the fragment in an `FCActivity`, press back twice within the fade, and check that `onExitStart` and `onExitEnd` each arrive once and in that order. A second case should show the same instance again after it has been removed and check that it can still be closed and reports again. A third should use a plain activity and check that `onExitStart` arrives but `onExitEnd` does not.

@@ -26,6 +26,35 @@
 class FullScreenFragment : FCFragment() {
     var videoEntity: VideoEntity? = null
     var skuId: String? = null
+
+    /**
+     * Optional. Opening the overlay stops the shared player, so a host can use this to find out
+     * when it may resume its own playback.
+     */
+    var exitListener: ExitListener? = null
+
+    // True from the first close request until the next enter animation. Further close requests in
+    // between neither restart the fade nor repeat the callbacks.
+    private var exitStarted = false
+
+    /**
+     * Reports how the overlay goes away. Each method is called at most once per closing. Both have
+     * empty bodies, so a host overrides only what it needs.
+     */
+    interface ExitListener {
+        /**
+         * The user has asked to close the overlay and the fade-out is about to start.
+         */
+        fun onExitStart() {
+        }
+
+        /**
+         * The fade-out has ended and the host activity has been asked to remove the fragment. Not
+         * called if no removal is requested, for example because the fragment is already detached.
+         */
+        fun onExitEnd() {
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +92,7 @@
 
     /**
      * Always consumes the back key. The fragment is removed only after the fade-out finishes.
+     * Further presses during the fade-out are consumed without restarting it.
      */
     override fun onBackPressed(): Boolean {
         doExitAnimation()
@@ -70,6 +100,9 @@
     }
 
     private fun doEnterAnimation() {
+        // The same instance may be shown again, so every showing can be closed once.
+        exitStarted = false
+
         // Stops whatever the shared full-screen player is playing before the overlay takes it
         // over.
         FullScreenVideoPlayerManger.fullScreenVideoPlayer?.stopPlayback()
@@ -88,6 +121,13 @@
     }
 
     private fun doExitAnimation() {
+        if (exitStarted) {
+            return
+        }
+        // Set before the callback, so that a close request made from inside it is ignored.
+        exitStarted = true
+        exitListener?.onExitStart()
+
         view?.run {
             setAlphaAnim(this@run, 0, 300, 1f, 0f, DecelerateInterpolator(), null)
         }
@@ -117,11 +157,13 @@
     }
 
     /**
-     * Does nothing if the host activity is not an FCActivity.
+     * Asks the host activity to remove this fragment and then tells the exit listener. Does
+     * neither if the host activity is not an FCActivity.
      */
     private fun removeFragment() {
         (activity as? FCActivity)?.apply {
             removeFragment(this@FullScreenFragment)
+            this@FullScreenFragment.exitListener?.onExitEnd()
         }
     }
 
